The rewarded ad's retry after a failed load is too crude. A failure starts the next load immediately, with no pause. The retry counter is never reset, so after three failures in the plugin's whole lifetime no failed load is ever retried again, even after many successful loads in between. A game that only asks "can an ad play?" never starts a load, so it can be stuck answering "no" for the rest of the session. Failed loads should be retried with growing pauses. A successful load should restore the retry budget, and a game request should be able to restart loading once the retries are spent.

Today a failed rewarded load ends in onAdLoadFailed. It clears the loading flag, tells the game code "0", and then, if mRetryCount is below 3, increments the counter and calls loadAd() on the spot. Nothing else ever touches mRetryCount. The comment there says it outright: the counter is only ever incremented, so the plugin gets at most three reloads over its lifetime, and a fourth failure starts none.

That causes two separate problems. The first is the lack of any delay. When the network or the ad fill is down, three loads go out back to back, and they will almost certainly fail for the same reason. The budget is burned in seconds. The second is that the budget is per lifetime, not per failure streak. Suppose the first three loads fail at startup and later loads succeed for an hour. The next time a load fails, no retry follows at all, because mRetryCount is still 3.

What rescues the state today is limited. Only two paths call loadAd() besides init and the failure handler: onAdClosed, and the show branch (business "2") when no ad is ready. The query branch (business "1") only reads isAdReady and isPlacementCapped. A game that asks "can play?" before it offers an ad therefore gets code "0" on every query and never starts a load. The session stays dead until the player somehow triggers a show.

I want three behaviours. First, each failure schedules one reload after a delay that doubles: 2000 ms, then 4000, 8000, 16000, 32000 and 64000. The delay then stays capped at 64000 ms, and the streak allows eight reloads. Second, onAdLoaded ends the streak, so the count goes back to zero and any waiting reload is cancelled. Third, a load started for the game, from a query, a show or a close, may start a fresh streak once the previous one has used up its retries and nothing is waiting.

For the delay I create a single-thread ScheduledExecutorService in init, right next to the existing four-thread pool. I could have used Thread.sleep inside the pool, or posted to the UI thread with a delay. Sleeping would tie up one of the four threads that serve handleIronsource for up to a minute. Posting through mActivity would tie retries to the activity's looper, and nothing in this plugin needs that. A scheduled future also gives me a handle to cancel, which the success path needs. The existing code already calls loadAd() from pool threads and listener callbacks, so running it on a scheduler thread is nothing new.

The state lives in mRetryCount and a new mPendingRetry future. Every method that reads or writes either of them is synchronized on the plugin, the same lock that loadAd and resetRewardedAdLoadFlags already use. The check-and-set in loadAd therefore cannot interleave with scheduling or cancelling. The scheduled task just calls loadAd(). When loadAd really starts a load, it cancels any pending retry first, so there is never more than one reload waiting. When the retry task itself is the caller, cancel(false) on a running future marks it cancelled without interrupting it, so the running loadAd call finishes, which is harmless. If loadAd returns early because an ad is ready or a load is in flight, the future stays referenced but is done. So the "is something waiting" test checks isDone(), not only null.

The game-facing path goes through a small wrapper around loadAd. If a retry is pending, the wrapper leaves it alone. Without that rule, a game polling business "1" every second would start a load on every poll and defeat the backoff completely. If no retry is pending and the streak has hit the limit, the wrapper resets the count to zero, so a failure of this load begins a new streak at 2000 ms. After that it calls loadAd, which still applies its ready and in-flight guards. The query branch calls it after the reply has been sent, and only when isAdReady was false. The show branch and onAdClosed call it where they called loadAd before.

There is a trade-off in the show branch. Before, a show with no ready ad started a load at once, unless one was in flight. Now, if a backoff retry is waiting, the show leaves the load to that retry. I accept this. The showAd call in that branch fails either way when no ad is ready, and keeping to the backoff is the whole point of the change. Status 3 is still reported and showAd is still attempted exactly as before.

Edge cases. If init fails before creating the scheduler, or LevelPlay init fails, mLevelPlayRewardedAd stays null. loadAd then returns immediately and onAdLoadFailed never fires, so the scheduler is never used. Even so, scheduleLoadRetry checks for a null scheduler and logs rather than throwing inside a listener callback. The shift in the delay computation is bounded with Math.min(attempt - 1, 16), so a larger limit could never overflow the long. schedule() can throw RejectedExecutionException. That is caught and logged, because a failure here must not stop the status 11 report that follows in onAdLoadFailed.

Nothing the game receives changes shape. Every failure still produces status "1" with code "0", and every success code "1". Reports 2 and 11 keep their fields and order. What the game will notice is timing: reloads after a failure arrive spaced out rather than at once. It will also see code "1" or "0" load events after a bare query when no ad was ready, because the query now starts a load.

Two examples. First example: at startup every load fails. Today there are three immediate reloads, the fourth failure ends everything, and mRetryCount is stuck at 3. With the new lines there are reloads at 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, 64 s and 64 s. Once the eighth of those fails, the next game query with no ad ready starts one load, and if that fails a new streak starts again at 2 s.

Second example: the startup loads fail twice, a load then succeeds, the ad is shown and closed, and the reload after the close fails. Today mRetryCount is 2 at that point, so exactly one immediate retry happens, and after that the plugin never retries again. With the new lines onAdLoaded reset the count to 0, so the failed reload after the close gets the full schedule starting at 2000 ms.

Several comments have to change with the code. The lifetime comment in onAdLoadFailed becomes false and is replaced. The comment about the flag being cleared "before the retry" is reworded to say that the scheduled reload gets past the loading guard. The "重试计数器" field comment becomes a description of the streak. The close comment names the wrapper's rule about pending retries. I also add a line to the loadAd comment about cancelling.

A test should pin down several things. The delay sequence for attempts 1 to 8 should be 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000. A ninth consecutive failure should schedule nothing. A success should reset the count and cancel a pending future. Business "1" with no ready ad and no pending retry should call loadAd on the rewarded object once. The same request while a retry is pending should not call it. Finally, after the budget is used up, one request should reset the count so that the next failure schedules again at 2000 ms.

@@ -42,6 +42,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * init must run before handleIronsource, because the executor is created there. Called earlier,
@@ -105,8 +108,34 @@
      */
     private OptCallBack<Object> mCallable = null;
 
-    // 重试计数器
+    /**
+     * Consecutive load failures in the current streak. Reset in onAdLoaded, and by a game request
+     * once the streak has used up its retries, so the budget is not spent for good.
+     */
     private int mRetryCount = 0;
+
+    /**
+     * Reloads scheduled per failure streak. After this many fail in a row, no more are scheduled
+     * until a game request or a close starts a new load.
+     */
+    private final int MAX_LOAD_RETRY = 8;
+
+    /**
+     * The first reload waits BASE_LOAD_RETRY_DELAY_MS, and each further one in the same streak
+     * doubles the wait, up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private final long BASE_LOAD_RETRY_DELAY_MS = 2000L;
+    private final long MAX_LOAD_RETRY_DELAY_MS = 64000L;
+
+    /**
+     * Runs the delayed reloads. Created in init together with mExecutor.
+     */
+    private ScheduledExecutorService mRetryScheduler = null;
+
+    /**
+     * The reload waiting to run, or null. Read and written only while holding this plugin's lock.
+     */
+    private ScheduledFuture<?> mPendingRetry = null;
 
     // 广告加载状态标记
     private boolean isLoadingRewardedAd = false;
@@ -136,6 +165,8 @@
         try {
             // 使用线程池
             mExecutor = Executors.newFixedThreadPool(4);
+            // Delayed reloads after a failed load run here, off the request pool.
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
             OfficialAdConfig config = ConfigService.getService().getConfigInfo().getOfficialSeaAdConfig();
             if (config != null) {
                 // Only the exact string "0" turns LevelPlay off, and only the exact string "1"
@@ -279,6 +310,8 @@
             return;
         }
         // The flag is set in the same synchronized block, so a second caller sees it and returns.
+        // A reload still waiting is dropped, because this load's own outcome decides what follows.
+        cancelPendingRetry();
         mLevelPlayRewardedAd.loadAd();
         isLoadingRewardedAd = true;
     }
@@ -462,12 +495,18 @@
 
                     // Status "1" only means the query ran; the answer is in data.code.
                     notifyGame("1", MESSAGE_SUCCESS, param, resultMap, callable);
+
+                    if (!isAdReady) {
+                        // A query that finds no ad also gets a load going, so a game that only
+                        // polls still recovers once a failure streak has used up its retries.
+                        loadAdFromRequest();
+                    }
                 } else if ("2".equals(business)) {
                     //展示当前广告
                     if (!isAdReady) {
                         // When no ad is ready, a load is started, and showAd below is still
                         // called.
-                        loadAd();
+                        loadAdFromRequest();
                         MLog.e(TAG, "激励视屏 广告未就绪");
                     }
 
@@ -499,6 +538,79 @@
      */
     private synchronized void resetRewardedAdLoadFlags() {
         isLoadingRewardedAd = false;
+    }
+
+    /**
+     * Starts a load for a game request or after a close. A waiting reload is left to run on its
+     * own schedule, so frequent requests cannot undo the backoff. When nothing is waiting and the
+     * last streak used up its retries, the count starts over, so this load gets fresh retries.
+     */
+    private synchronized void loadAdFromRequest() {
+        if (hasPendingRetry()) {
+            MLog.d(TAG, "已有待执行的重新加载, 等待重试");
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            mRetryCount = 0;
+        }
+        loadAd();
+    }
+
+    /**
+     * Ends the failure streak after a successful load.
+     */
+    private synchronized void resetLoadRetry() {
+        mRetryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized boolean hasPendingRetry() {
+        return mPendingRetry != null && !mPendingRetry.isDone();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            // false: a reload that is already running is left to finish its loadAd call.
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules one reload after a failed load, unless the streak has used up MAX_LOAD_RETRY.
+     */
+    private synchronized void scheduleLoadRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            MLog.d(TAG, "重试次数已用完, 等待下次加载请求");
+            return;
+        }
+        if (mRetryScheduler == null) {
+            MLog.e(TAG, "重试调度器未创建, 无法重新加载");
+            return;
+        }
+        mRetryCount++;
+        long delayMs = getLoadRetryDelayMs(mRetryCount);
+        cancelPendingRetry();
+        MLog.d(TAG, "start to reload rewarded ad, attempt:" + mRetryCount + " delayMs:" + delayMs);
+        try {
+            mPendingRetry = mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            MLog.e(TAG, "重新加载调度失败", e);
+        }
+    }
+
+    /**
+     * Attempt 1 waits BASE_LOAD_RETRY_DELAY_MS, and each later attempt doubles it, never beyond
+     * MAX_LOAD_RETRY_DELAY_MS. The shift is bounded so a larger limit cannot overflow.
+     */
+    private long getLoadRetryDelayMs(int attempt) {
+        long delayMs = BASE_LOAD_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delayMs, MAX_LOAD_RETRY_DELAY_MS);
     }
 
 
@@ -634,8 +746,9 @@
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
             MLog.d(TAG, "ironsource onAdLoaded,adInfo: " + adInfo);
             // The loading flag is cleared before anything else, so later loadAd calls are no
-            // longer blocked.
+            // longer blocked. A success also ends the failure streak and restores its retries.
             resetRewardedAdLoadFlags();
+            resetLoadRetry();
             Map resultMap = new HashMap();
             resultMap.put("code", "1");
             resultMap.put("msg", "广告可以播放");
@@ -673,9 +786,9 @@
             resultMap.put("msg", "关闭广告");
             notifyGame("1", MESSAGE_SUCCESS, mGameParam, resultMap, mCallable);
 
-            // Starts the next load after a close. loadAd skips it if an ad is already ready or a
-            // load is running.
-            loadAd(); // 广告关闭后重新加载
+            // Starts the next load after a close. It is skipped if a reload is already waiting, an
+            // ad is already ready or a load is running.
+            loadAdFromRequest(); // 广告关闭后重新加载
         }
 
         @Override
@@ -734,22 +847,17 @@
         @Override
         public void onAdLoadFailed(LevelPlayAdError error) {
             MLog.d(TAG, " ironsource onAdLoadFailed() " + error);
-            // The flag is cleared before the retry, so the loadAd call below gets past the loading
-            // guard.
+            // The flag is cleared before the retry is scheduled, so the scheduled reload gets past
+            // the loading guard.
             resetRewardedAdLoadFlags();
             Map resultMap = new HashMap();
             resultMap.put("code", "0");
             resultMap.put("msg", "广告不能播放");
             notifyGame("1", MESSAGE_SUCCESS, mGameParam, resultMap, mCallable);
 
-            // The counter is only ever incremented, so load failures trigger at most three reloads
-            // over the plugin's lifetime. A fourth failure still notifies the game but starts no
-            // reload.
-            if (mRetryCount < 3) {
-                mRetryCount++;
-                MLog.d(TAG, "start to reload rewarded ad" );
-                loadAd();
-            }
+            // Each failure schedules the next reload after a growing delay, until the streak's
+            // retries are used up. The game is still notified of every failure.
+            scheduleLoadRetry();
             shushuReport(11, PLATFORM_IRONSOURCE, null);
         }
 
